When a response comes back empty, or arrives as a packet that fails its validity check, the request fails at once. The listener receives -3 and there is no way to try again, short of building and executing a new request object. Some lookups, such as update checks or promotion lists, could usefully be resent automatically a few times before giving up.

Please add an opt-in retry count per request. Requests that are not configured should behave exactly as they do now, so that requests with side effects, such as submitting feedback, are never resent unless someone asks for it.

Today handleResponse fetches the PendingRequest for the incoming id and calls cancelRequest. It then has two failure exits. The first is taken when pr.getData() is null or empty. The second is taken when a ResponsePacket is built but isValid() returns false. Both exits go straight to notifyListener(response, -3, null). Nothing between the transport and the listener gives the exchange a second chance, so a single dropped or garbled reply ends the request.

The pieces needed to send again are already in the file. sendRequest builds a fresh PendingRequest and calls buildRequestBody. That method starts with a new params map every time and asks fillParams to fill it. So a second send carries the same body the subclass produced the first time. sendRequest also stores the new id in requestId and puts the new entry into pendingRequests. Because of this, resending amounts to calling setupListeners and sendRequest once more after the old handlers have been unregistered.

I want the retry to be opt-in with a default of zero. Subclasses such as FeedbackSubmitRequest change state on the server, and a blind resend could submit twice. I will add a maxRetries field, set through a public final setMaxRetries that clamps negative values to zero, plus a matching getter. I will also add a retriesLeft counter that execute resets from maxRetries before sending.

Subclasses call execute(context, listener) from their own methods, so callers configure the count on the request object before invoking whatever method triggers execute. The count therefore takes effect at the next execute. Once it is set, it applies to every later execute on the same object.

The resend logic goes into a small private retry() that returns whether it sent again. It refuses when retriesLeft is zero or when the listener is non-null and isCancelled(). There is no point resending for a listener that would discard the result anyway, and notifyListener already applies that same check. Otherwise retry() decrements the counter, calls setupListeners to get a fresh CallbackGroup, and calls sendRequest.

I prefer fresh handlers over reusing taskManager. cancelRequest has just unregistered that group from the old id, and I would rather not depend on a group behaving well after being unregistered. Both failure exits in handleResponse become "if (!retry()) notifyListener(response, -3, null)". That way the listener hears exactly one outcome per execute, namely the last one.

I do not want to hook the retry into onResultCode or into the server's result codes. A code like 2 is a real answer from the server, and the session reset must still happen. Only the two transport-level failures, an empty body or an invalid packet, are retried.

Ordering matters. cancelRequest runs before any retry, while requestId still holds the old id. So the old handlers are unregistered and the old map entry is removed before sendRequest overwrites requestId with the new id. When the second reply arrives, handleResponse is called with the new id, and the stored PendingRequest is found under it.

execute still returns the id of the first attempt. I will say in its comment that a retry goes out under a new id. The resend happens from inside handleResponse, which is probably reached from a RequestManager callback. Whether send may be called from within such a callback still has to be checked. It probably can, since send only queues work.

Here are two example runs. With the default maxRetries of 0, an empty reply behaves as it does now: retry() returns false at once and the listener gets ResultCodeMapper.map(-3) with null data. With setMaxRetries(2), suppose the first reply is empty. A second send goes out and retriesLeft drops to 1. If that reply fails isValid(), a third send goes out and retriesLeft drops to 0. If the third reply is valid with getServerTime() of 0, parseResult runs and the listener gets code 0 with the parsed result. If the third reply were empty instead, retry() would refuse and the listener would get -3.

The comment on handleResponse and the class header both need a sentence about this. Tests should pin down several behaviours:
- with a zero count there is exactly one send per execute;
- with a count of n there are at most n + 1 sends and only one notification;
- a cancelled listener stops further sends;
- a result code of 2 is never retried and still clears the session.

@@ -4,7 +4,9 @@
  * builds a body from the params that subclasses add in fillParams and sends it through the
  * RequestManager singleton. handleResponse, given a request id, unregisters the handlers, checks
  * the packet, dispatches on its result code and reports through notifyListener. Subclasses shape
- * the exchange by overriding fillParams, parseResult and onResultCode.
+ * the exchange by overriding fillParams, parseResult and onResultCode. An empty or invalid response
+ * can be sent again a configurable number of times before the listener hears of the failure; by
+ * default a request is sent once.
  */
 package com.nd.commplatform.ui;
 
@@ -34,6 +36,13 @@
     int requestId;
     private CallbackGroup taskManager;
 
+    /**
+     * How many times a request is sent again when its response is empty or invalid, before the
+     * listener receives -3. Zero, the default, keeps a single attempt.
+     */
+    private int maxRetries;
+    private int retriesLeft;
+
     private void setupListeners() {
         taskManager = new CallbackGroup();
         taskManager.add(new CompleteHandler(this));
@@ -43,17 +52,22 @@
 
     /**
      * The PendingRequest is fetched before cancelRequest, because cancelRequest removes it; the
-     * handlers are unregistered whatever the outcome.
+     * handlers are unregistered whatever the outcome. An empty or invalid packet is sent again
+     * while retries remain, so the listener hears only the last attempt's outcome.
      */
     void handleResponse(int reqId) {
         PendingRequest pr = (PendingRequest) pendingRequests.get(reqId);
         cancelRequest();
         if (pr.getData() == null || pr.getData().length == 0) {
-            notifyListener(response, -3, null);
+            if (!retry()) {
+                notifyListener(response, -3, null);
+            }
         } else {
             response = new ResponsePacket(pr.getData());
             if (!response.isValid()) {
-                notifyListener(response, -3, null);
+                if (!retry()) {
+                    notifyListener(response, -3, null);
+                }
             } else {
                 // The value from getServerTime acts as the result code: 0 parses a result, 2
                 // clears the session, any other code goes to onResultCode, and the listener
@@ -78,6 +92,20 @@
         }
     }
 
+    /**
+     * Sends the request again with fresh handlers when retries remain and the listener still
+     * wants a result; returns false when the caller should report the failure instead.
+     */
+    private boolean retry() {
+        if (retriesLeft <= 0 || (listener != null && listener.isCancelled())) {
+            return false;
+        }
+        retriesLeft--;
+        setupListeners();
+        sendRequest();
+        return true;
+    }
+
     private void resetSession() {
         GlobalConfig.loginSuppressed = false;
         GlobalConfig.sessionId = null;
@@ -132,6 +160,18 @@
         return encryptMode;
     }
 
+    /**
+     * Sets how many times an empty or invalid response triggers a fresh send of the same request;
+     * negative counts are treated as zero. Takes effect at the next execute.
+     */
+    public final void setMaxRetries(int retries) {
+        maxRetries = retries < 0 ? 0 : retries;
+    }
+
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
     protected String getJsonString(JSONObject json, String key) {
         if (json != null && !json.isNull(key)) {
             try {
@@ -177,11 +217,13 @@
 
     /**
      * Must run first: setupListeners and sendRequest both rely on the context and listener set
-     * here. The returned value is the RequestManager request id.
+     * here. The returned value is the RequestManager request id of the first attempt; a retry
+     * goes out under a new id.
      */
     protected final int execute(Context context, NdCallbackListener listener) {
         this.context = context;
         this.listener = listener;
+        retriesLeft = maxRetries;
         setupListeners();
         return sendRequest();
     }
